When the course record or the chapter list fails to load on the course detail page, the only trace is a log line. The header stays blank or the chapter list stays empty for as long as the page is open. Meanwhile the share action and the start-learn button silently do nothing. The user's only way out is to leave and reopen the page. A failed load should be retried when the user taps share or start-learn while the course is still missing, and when the page comes back to the foreground. Successful loads should not be re-requested.

Today loadData subscribes two requests in one go, getCourse and getChapters, each wrapped in a ProgressSubscriber. On success the first stores courseData and paints the header, and the second replaces the chapter adapter's contents. Their showToastWithImage overrides only write a Log.e line. Nothing records that a request failed, and nothing ever sends it again. loadData is called exactly once, from initView.

The share menu listener and onViewClicked both start with a courseData == null check that simply returns. If the course request has failed, courseData stays null for the page's lifetime. Both controls then look live but are dead. That is the weakness I want to remove. The file header comment and the courseData field comment even say so: the last two do nothing until the course has loaded.

A concrete case shows it. The user opens the page for course 42 with the network down. getCourse fails, the log reads "get course detail error msg: ...", and courseData is null. If the user restores the network and taps start-learn, onViewClicked returns at the null check, and so does every later tap. The chapter list has the same problem. If getChapters fails but getCourse succeeds, the header fills in while the list stays empty, and the share and start-learn paths never touch chapters at all.

The fix needs to know which request failed, not merely whether data is missing. "Data missing" is also true while a request is still in flight. Reissuing on that basis would let a quick second tap stack a duplicate request. So I keep two booleans, courseFailed and chaptersFailed. Each is set to true in its showToastWithImage override and cleared at the moment the request is sent.

To send the requests one at a time, I split loadData into loadCourse and loadChapters. loadData keeps its name and simply calls both in the old order, so initView and the ordering comment on it stay correct. initToolbar still fills courseId and params first, and initRecyclerView still creates the adapter first. Each loader clears its flag before subscribing. Because of that, a retry that fails again sets the flag back to true and stays retryable. A retry that is still pending is not reissued.

One small method, retryFailedLoads, decides what to resend. It reloads the course only when courseData is still null and courseFailed is true. It reloads the chapters whenever chaptersFailed is true. Guarding the course reload on courseData as well as the flag is deliberate. Once the header has been painted there is no reason to fetch the record again, even if a flag were somehow left set.

The triggers come from what the page already offers. When courseData is null, the share listener and onViewClicked now call retryFailedLoads before returning, instead of returning bare. The share listener still returns false, and onViewClicked still does not open CourseSystemActivity on that tap. The user taps again once the header has appeared. I do not chain the launch onto the retry. A deferred navigation that fires seconds after a tap, possibly after the user has moved on, would be more surprising than a second tap.

The second trigger is onRestart. It runs when the activity returns to the foreground after being stopped. That covers the user switching away to turn networking back on, and it covers coming back from CourseSystemActivity. onRestart does not fire on the first launch, so it cannot race the initial loadData. Compared with onResume, it also avoids a pointless check right after onCreate. The override calls super.onRestart first, as the platform requires.

I considered pull-to-refresh on the list, which is the usual pattern. It needs a refresh container in the layout, and this change should stay within the activity's own logic. I also considered retrying automatically from inside the error handler. Without a backoff that would hammer a server that is down, and with the progress dialog the subscriber is created with, it would likely flash a dialog repeatedly. Retrying only in response to the user, or to the page coming back, avoids both.

With the new lines, the earlier scenario plays out differently. After the first failure, courseFailed is true and courseData is null. Tapping start-learn runs retryFailedLoads, which calls loadCourse. courseFailed goes to false and getCourse is sent again. If it succeeds, onSuccess stores courseData and showCourseInfo paints the header. The next tap passes the null check and goes through submitCourseStudy as before. In the other scenario the course loads and the chapters fail, so chaptersFailed is true. Tapping share now proceeds straight to shareAndRequest because courseData is set, and it does not touch chapters. But when the user leaves and comes back, onRestart resends getChapters, and replaceAll fills the list.

There are edge cases. A second tap while a retried request is pending finds its flag false and does nothing, so requests never pile up. ProgressSubscriber probably routes its errors through showToastWithImage, since that is the only error hook overridden here. If some failure path bypasses it, the flag stays false and that path simply behaves as it does today, with no retry, which is no regression. Both retried subscriptions go through rxManager.add like the originals, so they are probably disposed with the activity in the same way. The Log.e texts stay exactly as they are.

Besides the code, the comments need mending. The file header, the courseData field comment, the loadData javadoc and the share listener comment all describe the old "does nothing" or "only logged" behaviour. Each needs rewording to say that a missing course now triggers a retry of whatever has failed. The new flags get short comments explaining why they exist separately from the data.

A test should pin down five things. With a service that fails getCourse once and then succeeds, the first start-learn tap sends a second getCourse and does not open CourseSystemActivity. After the success, a further tap submits the study. A tap while the retried request is still pending must send nothing. After a chapters failure, onRestart must issue exactly one getChapters and no getCourse when the course has already loaded. Finally, with both requests successful, onRestart must send nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Shows one course's detail page. The course id arrives in the launching intent under "id".
  * initView reads it, builds the chapter request parameters and wires the share menu, then fires
- * two independent requests: one for the course record and one for its chapter list. The course
- * record is kept in courseData and drives the header views, the share action and the start-learn
- * button, and the last two do nothing until it has loaded. Start-learn records the study on the
- * server when online, then opens CourseSystemActivity with the title and category text already
+ * two independent requests: one for the course record and one for its chapter list. A request
+ * that fails is remembered and sent again when the page returns to the foreground, or when the
+ * share action or the start-learn button is tapped while the course record is still missing. The
+ * course record is kept in courseData and drives the header views, the share action and the
+ * start-learn button, and until it has loaded the last two only retry failed requests. Start-learn
+ * records the study on the server when online, then opens CourseSystemActivity with the title and
+ * category text already
  * shown on screen.
  */
 package com.galvanex.sino.ui.fra0.course;
@@ -77,10 +80,20 @@
    */
   private Map<String, String> params = new HashMap<>();
   /**
-   * Null until the course request succeeds; the share menu and the start-learn button check it and
-   * do nothing while it is null.
+   * Null until the course request succeeds; while it is null the share menu and the start-learn
+   * button only call retryFailedLoads, which resends the course request if it has failed.
    */
   private CourseData courseData;
+
+  /**
+   * Set when the course request reports an error and cleared when it is sent again, so that a retry
+   * is only issued for a request that has actually failed rather than one still in flight.
+   */
+  private boolean courseFailed;
+  /**
+   * Same as courseFailed, for the chapter list request.
+   */
+  private boolean chaptersFailed;
 
   /**
    * Category labels indexed directly by the course's main_cate_id in showCourseInfo, so a category
@@ -108,10 +121,20 @@
 
   /**
    * Both requests are subscribed at once, finish in any order and are each added to rxManager.
-   * courseId and params must already be set by initToolbar. Failures are only logged, leaving the
-   * header blank or the chapter list empty.
+   * courseId and params must already be set by initToolbar. Failures are logged and marked, leaving
+   * the header blank or the chapter list empty until retryFailedLoads sends them again.
    */
   private void loadData() {
+    loadCourse();
+    loadChapters();
+  }
+
+  /**
+   * Requests the course record and clears courseFailed; the error handler sets it again if this
+   * attempt fails too.
+   */
+  private void loadCourse() {
+    courseFailed = false;
     rxManager.add(ApiFactory.createService().getCourse(courseId, RetrofitClient.getCacheControlValue())
         .compose(ResponseTransformer.responseTransformer())
         .subscribe(new ProgressSubscriber<CommonDataResult<CourseData>>(true, activity) {
@@ -126,8 +149,17 @@
           @Override
           protected void showToastWithImage(String msg, String errorCode, String url) {
             Log.e("error", "get course detail error msg: " + errorCode + "    errorCode:" + msg);
+            courseFailed = true;
           }
         }));
+  }
+
+  /**
+   * Requests the chapter list with params and clears chaptersFailed; the error handler sets it
+   * again if this attempt fails too.
+   */
+  private void loadChapters() {
+    chaptersFailed = false;
     rxManager.add(ApiFactory.createService().getChapters(params, RetrofitClient.getCacheControlValue())
         .compose(ResponseTransformer.responseTransformer())
         .subscribe(new ProgressSubscriber<CommonListResult<ChapterItem>>(true, activity) {
@@ -140,6 +172,7 @@
           @Override
           protected void showToastWithImage(String msg, String errorCode, String url) {
             Log.e("error", "get chapter error msg: " + errorCode + "    errorCode:" + msg);
+            chaptersFailed = true;
           }
         }));
   }
@@ -169,6 +202,30 @@
   }
 
   /**
+   * Sends again whichever requests have failed: the course record only while courseData is still
+   * null, the chapter list whenever its last attempt failed. Requests still in flight are left
+   * alone, so repeated taps do not stack duplicate requests.
+   */
+  private void retryFailedLoads() {
+    if (courseData == null && courseFailed) {
+      loadCourse();
+    }
+    if (chaptersFailed) {
+      loadChapters();
+    }
+  }
+
+  /**
+   * Coming back to this page, for example after the network has been restored elsewhere or after
+   * returning from CourseSystemActivity, gives failed requests another chance.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    retryFailedLoads();
+  }
+
+  /**
    * Read from the intent in initToolbar; 0 when the extra is absent.
    */
   private int courseId;
@@ -181,8 +238,8 @@
     courseId = getIntent().getIntExtra("id", 0);
     ParamsUtils.put(params, "course_id", courseId);
     ParamsUtils.put(params, "limit", 1000);
-    // The share item is always shown as an icon; tapping it before the course has loaded does
-    // nothing.
+    // The share item is always shown as an icon; tapping it before the course has loaded only
+    // resends any request that has failed.
     tBar.getMenu().add(R.string.share).setIcon(R.mipmap.share_white).setShowAsActionFlags(
         MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(item ->
     {
@@ -190,6 +247,7 @@
       ParamsUtils.put(params1, "type", "course");
       ParamsUtils.put(params1, "tid", courseId);
       if (courseData == null) {
+        retryFailedLoads();
         return false;
       }
       // The share link is the fixed base URL of the current host plus "/h5/course/" and the id, so
@@ -220,11 +278,13 @@
   /**
    * Online, the study is submitted first and CourseSystemActivity opens only on success; offline
    * it opens straight away. The title and category come from the on-screen views, and the course
-   * coin value is passed as the last argument.
+   * coin value is passed as the last argument. Before the course has loaded a tap opens nothing and
+   * only resends any request that has failed.
    */
   @OnClick(R.id.bt_start_learn)
   public void onViewClicked() {
     if (courseData == null) {
+      retryFailedLoads();
       return;
     }
     if (NetWorkUtils.isNetConnected(activity)) {
